The finance list search only finds an entry when the typed text appears as one unbroken piece in its name or its account. Typing two words in the wrong order, combining part of a name with part of an account number, leaving a trailing space, or typing "celik" for "Çelik" can hide the entry the user wants. The search should find entries that contain every typed word, in any order and in either field, ignoring case and accents in both directions. Text made only of spaces should show the full list, and the field must still show exactly what was typed.

The search branch writes the typed text to `queryState`, then decides between the whole list and a filtered one. The decision is `query.length == 0`, and the filter is a single test per entry: `entry.ATEXT.contains(query, true) || entry.ACCOUNT.contains(query, true)`. The complete query, spaces included, therefore has to occur as one substring of one of the two fields. Ignoring case is the only tolerance it offers.

That is too strict for a list that people search by name and account number. Take an entry with ATEXT "Çelik Boru" and ACCOUNT "120.01". The query "boru celik" fails in both fields today, first because the words are in the other order and second because "c" and "ç" are different letters even when case is ignored. The entry is never added to `matches`. The query "çelik 120" fails as well, because neither field holds both parts.

Spaces cause a quieter problem. The query "çelik " finds "Çelik Boru", where a space follows the word, but loses an entry named just "Çelik", so results can disappear when the user presses the space bar before a second word. A single space is not an empty query either, so today it keeps only the entries that happen to contain a space somewhere.

I want to split the query into words and require each word to occur in ATEXT or ACCOUNT. Checking the fields per word, not per query, is what lets "çelik 120" match: "celik" is in the folded name and "120" is in the account. Requiring all words, not any of them, means that every extra word narrows the result, which is what someone typing more text expects.

For accents I decompose the text with `Normalizer` in form NFD and drop the combining marks, so "Çelik Boru" becomes "Celik Boru". I prefer this to a hand-written table of Turkish letters, because names in a finance list can carry other accents too. The dotless "ı" has no decomposition, but it needs none: `contains` with case ignored also compares uppercase forms, and both "ı" and "i" have "I" as their uppercase letter. The capital "İ" decomposes into "I" and a dot, and the dot is dropped.

Both sides have to be folded the same way. If I folded only the query, "çelik" would become "celik" and stop matching "Çelik Boru", which works today. With both sides folded, "boru celik" gives the words "boru" and "celik", both are found in "Celik Boru", and the entry joins `matches`. The tolerance also works in the other direction, so "çelik" now finds an entry stored as "CELIK".

Nothing that is found today should get lost. If the whole query is a substring of a field, each of its words is a substring of that same field, and folding both texts keeps that true. So the new rule can only add entries to a result for any query that contains a word. The exception is text made only of spaces, which now counts as having no word and takes the branch for the unfiltered list. I therefore replace the length test with a test for an empty word list, and I drop empty pieces after the split so that leading and trailing spaces produce no word.

The folding must not leak into the text field. `queryState.value = query` runs before the words are computed and keeps receiving the raw text, so accents and spaces stay as typed. The entries themselves are not altered either, since folding produces new strings that are used only for the comparison.

Folding both fields of every entry on each keystroke costs more than a plain `contains`. I fold ATEXT once per entry and fold ACCOUNT only for a word that the name lacks. That also keeps the present order of evaluation, in which ACCOUNT is not read when ATEXT already matches. Storing folded text alongside the items would save work, but it would need a change in the view model, and for a list of ordinary size the direct way is probably fast enough. The other users of this class that I know of pass kind 2 for the navigation graph and kind 6 for PDF sharing, so the search rule does not touch them.

A test should pin down "boru celik" and "çelik 120" against the entry above, and "ab" against an ACCOUNT of "XAB1" as the plain case that works today. It should also check that "çelik demir" does not match "Çelik Boru", because one word is missing. Two more cases are worth having: "çelik " has to find an entry named "Çelik", and a query of only spaces has to give the same result as an empty one, while `queryState` still holds the spaces.

@@ -3,10 +3,10 @@
  * its kind number and stores two captured values, and invoke runs that behaviour on its single
  * argument. The kinds cover removing a Handler callback, unlocking a Mutex, registering every
  * navigation route on a NavGraphBuilder, filling LazyColumn scopes, parsing a typed number,
- * sharing an exported PDF and filtering a finance list. No state is shared between instances. Each
- * instance reads only its own first and second values and casts them to the types its kind
- * expects. Creating an instance with values of the wrong type fails with a ClassCastException only
- * when invoke runs, not at construction.
+ * sharing an exported PDF and filtering a finance list by the words of a search text. No state is
+ * shared between instances. Each instance reads only its own first and second values and casts
+ * them to the types its kind expects. Creating an instance with values of the wrong type fails
+ * with a ClassCastException only when invoke runs, not at construction.
  */
 package app.navigation
 
@@ -50,6 +50,7 @@
 import viewmodels.WidgetSettingsUiState
 import widgets.WidgetItemContent
 import java.io.File
+import java.text.Normalizer
 import java.text.NumberFormat
 
 // Each kind is a separate lambda body; first and second are the values it captured.
@@ -291,9 +292,12 @@
                 queryState.value = query
                 val viewModel = first as FinanceListViewModel
                 val flow = viewModel.state
-                // An empty query restores the unfiltered list, or the empty state if the view
-                // model holds no items.
-                if (query.length == 0) {
+                // Only the words used for matching lose their accents and spaces. The search field
+                // keeps the text exactly as it was typed.
+                val words = searchWords(query)
+                // A query without any word, either empty or only spaces, restores the unfiltered
+                // list, or the empty state if the view model holds no items.
+                if (words.isEmpty()) {
                     if (viewModel.items.isEmpty()) {
                         flow.value = EmptyListState
                     } else {
@@ -305,10 +309,10 @@
                     val matches = ArrayList<finitemlist>()
                     for (item in viewModel.items) {
                         val entry = item as finitemlist
-                        // Matching ignores case and checks ATEXT or ACCOUNT, so the query "ab"
-                        // matches an entry whose ACCOUNT is "XAB1". Every element of items must be
-                        // a finitemlist, or the cast throws.
-                        if (entry.ATEXT.contains(query, true) || entry.ACCOUNT.contains(query, true)) {
+                        // Every word must occur in ATEXT or ACCOUNT, so each further word narrows
+                        // the result. Every element of items must be a finitemlist, or the cast
+                        // throws.
+                        if (matchesWords(entry, words)) {
                             matches.add(entry)
                         }
                     }
@@ -365,3 +369,32 @@
 // navigation-compose's composable(route) { ... } for a compiled composable lambda (ComposableRoute and the like).
 private fun NavGraphBuilder.composable(route: String, content: Any) =
     composable(route, content = app.compat.Cast.unchecked<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>(content))
+
+// The marks that Unicode decomposition splits off from a letter, such as the cedilla of "ş".
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Returns text without the accents on its letters, so "Çelik Boru" becomes "Celik Boru". Letter
+ * case is kept. The dotless "ı" is kept too, but a comparison that ignores case treats it as "i".
+ */
+private fun foldAccents(text: CharSequence): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+// Splits a search text into words without accents. Text that is empty or only spaces has no words.
+private fun searchWords(query: String): List<String> =
+    foldAccents(query).split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * Tells whether every word occurs in the ATEXT or the ACCOUNT of entry, ignoring case and accents.
+ * The words may come in any order and may be spread over both fields, and a part of a word is
+ * enough, so "ab" matches an entry whose ACCOUNT is "XAB1". The words must come from searchWords.
+ */
+private fun matchesWords(entry: finitemlist, words: List<String>): Boolean {
+    val name = foldAccents(entry.ATEXT)
+    // ACCOUNT is read only for a word that the name does not contain.
+    return words.all { word ->
+        name.contains(word, true) || foldAccents(entry.ACCOUNT).contains(word, true)
+    }
+}
